Once the delete-reminder button has been expanded, nothing ever folds it back on its own. If the user taps once and then walks away, the red "delete" label stays out until the hosting screen happens to call close.

Worse, a close that arrives during the 200 ms opening slide is silently dropped. The same happens when a quick second tap confirms during that slide: the delete callback runs, but the button stays expanded.

Wanted:
- Any close request made while the button is opening still takes effect once the slide finishes.
- Screens can opt in to an automatic collapse after a chosen number of milliseconds.
- Screens that don't opt in keep today's behaviour.

The button keeps one boolean, isAnimRuning, to stop its two translation animations from overlapping. It is set when either animation starts and cleared in onAnimationEnd and onAnimationCancel. Both open and close check the flag and do nothing while it is true. For open that is harmless, because open is only reached from click when the label is GONE. For close it is a real loss.

The reason is how close works. It first asks isOpen, which reads the label's visibility. open sets the label VISIBLE at the very start of its slide, so for the whole 200 ms the button already counts as open. A close in that window passes the isOpen test, then hits the isAnimRuning test, and returns without leaving any trace.

Two paths reach that window in practice. The tab screen closes the button when its fragment becomes hidden, and the search screen closes it when its history is dismissed. Either can fire right after a tap. The second path is inside click itself. A second tap during the opening slide sees a VISIBLE label, runs the delete callback, then calls close, which is ignored.

Here is that second case with concrete values. A first tap happens at t = 0 and a confirming tap at t = 120 ms. Today the callback runs at 120 ms and close returns immediately. When the slide ends at 200 ms the button sits fully expanded with a label that invites a deletion that has already happened. It stays that way until some outside code calls close again.

The other gap is that an expanded button has no lifetime of its own. The comment in click already admits it: with no listener, an open button just stays open. Even with a listener, the label stays out until the user confirms or the host closes it. A "tap again to delete" prompt that lingers indefinitely is easy to trigger by accident later.

For the lost close, I record the request instead of discarding it. A new pendingClose field is set when close finds an animation running. The opening animation's onAnimationEnd clears isAnimRuning first, so a nested close can start. It then checks pendingClose, and if it is set, clears it and calls close. The closing animation's onAnimationEnd clears pendingClose as well.

That last step covers a close that arrives during the closing slide. Such a request is already being satisfied, so dropping it there is correct. When close finds the button already closed, it also clears the flag so a stale request cannot linger. I keep the handlers' onAnimationCancel bodies as they are. Android delivers onAnimationEnd after a cancel too, so the end handlers see every way an animation can finish.

I considered cancelling the running open animation and starting the close from the current translation, but I am not doing that. Deferring keeps the existing guarantee that the two ObjectAnimators never fight over translationX. It also keeps the close's own onAnimationEnd, which hides the label and fixes the RelativeLayout width, running from a settled state. The cost is a visible full open before the close, which is at most 200 ms.

For the lifetime, I add an opt-in automatic collapse. A delay in milliseconds defaults to 0, which means off, so both existing screens behave exactly as today unless they choose otherwise. I cannot add a new XML attribute, because the styleable lives outside this class. So the delay is set in code through setAutoCloseDelay, with getAutoCloseDelay to read it back. Any value of zero or below is stored as 0.

A single final Runnable field calls close. scheduleAutoClose always removes that runnable first. It then posts the runnable again only if the delay is positive, the label is VISIBLE and no animation is running. cancelAutoClose just removes it.

The schedule is armed in four places:
- at the end of the opening slide, when no close is pending;
- from click when the button is open and no listener is set, so an extra tap restarts the countdown rather than being meaningless;
- from setAutoCloseDelay, so changing the delay while open takes effect at once and setting 0 disarms it;
- from onAttachedToWindow, so a button re-attached while expanded still collapses.

close cancels the timer as its first step, so every closing path also disarms it. onDetachedFromWindow cancels it too, so no callback runs against a view that has left the window.

With a delay of 3000 and a single tap at t = 0, the slide ends at 200 ms and the runnable is posted. It fires at 3200 ms, and the label slides away and is hidden by about 3400 ms. Today the same tap leaves the label out indefinitely. A second tap with a listener at 1000 ms cancels the timer inside close, and the close proceeds as before. In the 120 ms double-tap case, pendingClose makes the slide reverse at 200 ms, whether or not a delay is set.

A few edge cases need checking. The runnable cannot meet a running animation. It is posted only when idle and after the opening slide, close cancels it before starting the closing slide, and a new open is only reachable once the label is GONE again. If it somehow did fire mid-animation, close would defer rather than drop it.

The field initializer for the runnable runs before initView in the constructor chain, so it exists before anything can schedule it. onAttachedToWindow touches textView through isOpen. That is safe because the constructor either builds the label or throws for a missing image.

No signature that callers use changes: click, close, isOpen, the listener setter and the listener interface stay as they are. The listener interface deliberately gets no new method. Both callers implement it anonymously, and a new abstract method would break them. I also correct four comments that would otherwise be false: the class header, the isAnimRuning field note, and the click and close comments that describe ignored calls.

A test should pin down five behaviours:
- After click and then close within 200 ms, the label ends up GONE.
- After click, a second click with a listener inside 200 ms invokes the listener once and the button ends up closed.
- With no delay set, an opened button stays open after advancing the clock well past any timeout.
- With a delay of 3000, the button is closed after advancing roughly 3200 ms plus the closing slide, and still open at 3100 ms.
- setAutoCloseDelay(0) on an open button leaves it open for good.

@@ -3,8 +3,11 @@
  * the second runs a delete callback. initView builds both children from XML attributes and works
  * out the slide distance and the expanded width ahead of time. click picks open or close by the
  * label's visibility, and the isAnimRuning flag keeps their two 200 ms translation animations from
- * overlapping. close casts its layout params to RelativeLayout.LayoutParams, so the view must sit
- * in a RelativeLayout.
+ * overlapping; a close requested during the opening slide is held back and run when that slide
+ * ends, so it is never lost. Callers can also opt in to an automatic collapse: after
+ * setAutoCloseDelay with a positive value, an open button that is neither confirmed nor closed
+ * within that many milliseconds folds itself back. close casts its layout params to
+ * RelativeLayout.LayoutParams, so the view must sit in a RelativeLayout.
  */
 package com.melrara.browser.view;
 
@@ -45,10 +48,26 @@
     private int maxWidht;
     private int moveSpace;
     /**
-     * Set when an animation starts and cleared when it ends or is cancelled; open and close ignore
-     * calls while it is true.
+     * Set when an animation starts and cleared when it ends or is cancelled; open ignores calls
+     * while it is true, and close records them in pendingClose instead.
      */
     private boolean isAnimRuning = false;
+    /**
+     * Set when close is called while an animation runs. The end of the opening slide carries the
+     * close out; the end of the closing slide simply clears it, since that close is already done.
+     */
+    private boolean pendingClose = false;
+    /**
+     * Milliseconds an open, idle button waits before closing itself; 0 disables the automatic
+     * collapse, which is the default.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     public RemindDeleteButton(Context context) {
 		this(context,null);
 	}
@@ -57,6 +76,20 @@
 		super(context, attrs);
 		initView(attrs);
 	}
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button that is attached again while still open resumes its countdown.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No automatic close may run against a view that has left the window.
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
 
 	private void open(){
         if(!isAnimRuning){
@@ -79,7 +112,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     isAnimRuning = false;
-
+                    // A close asked for during the slide runs now; otherwise the button starts
+                    // waiting for its automatic collapse, if one is set.
+                    if(pendingClose){
+                        pendingClose = false;
+                        close();
+                    }else {
+                        scheduleAutoClose();
+                    }
                 }
 
                 @Override
@@ -99,19 +139,31 @@
 
     public void click(){
         // A hidden label means closed, so a first click only opens. With the label showing, the
-        // callback runs and the view closes; with no listener set, an open button just stays open.
+        // callback runs and the view closes, even if the opening slide has not finished yet; with
+        // no listener set, an open button stays open and the click only restarts the countdown of
+        // the automatic collapse.
         if(textView.getVisibility() == GONE){
             open();
         }else {
             if(onRemindDeleteListener != null) {
+                cancelAutoClose();
                 onRemindDeleteListener.onClick();
                 close();
+            }else {
+                scheduleAutoClose();
             }
         }
     };
     public void close() {
-        // Calls on a closed button, or during a running animation, do nothing.
+        // Calls on a closed button do nothing. A call during a running animation is remembered
+        // and carried out when the opening slide ends.
+        cancelAutoClose();
         if(!isOpen()){
+            pendingClose = false;
+            return;
+        }
+        if(isAnimRuning){
+            pendingClose = true;
             return;
         }
         if(!isAnimRuning){
@@ -136,6 +188,7 @@
                     ((RelativeLayout.LayoutParams)getLayoutParams()).alignWithParent = true;
                     requestLayout();
                     isAnimRuning = false;
+                    pendingClose = false;
                 }
 
                 @Override
@@ -215,12 +268,41 @@
     public boolean isOpen(){
         return textView.getVisibility()==VISIBLE;
     }
+
+    /**
+     * Posts the automatic close again from now, but only for an open button that is not animating
+     * and only when a positive delay is set. Any earlier countdown is dropped first.
+     */
+    private void scheduleAutoClose(){
+        removeCallbacks(autoCloseRunnable);
+        if(autoCloseDelay > 0 && isOpen() && !isAnimRuning){
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose(){
+        removeCallbacks(autoCloseRunnable);
+    }
     public OnRemindDeleteListener onRemindDeleteListener;
 
     public void setOnRemindDeleteListener(OnRemindDeleteListener onRemindDeleteListener) {
         this.onRemindDeleteListener = onRemindDeleteListener;
     }
 
+    /**
+     * Sets how many milliseconds an open button waits before closing itself. Zero or a negative
+     * value turns the automatic collapse off. When the button is open and idle, the countdown
+     * restarts with the new delay right away.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelay;
+    }
+
     public interface OnRemindDeleteListener{
         void onClick();
     }
